Goods lines under a review look broken when the data is incomplete: a goods item rated without a description ends in a dangling colon, and one without a name starts with the word "null". Each line should show only what it has, and an entry with neither should not appear.

The line is built by joining getGoodsName() straight onto "：" and then adding the description, with a null description turned into an empty string. So the separator is always there, whether or not anything follows it, and Java string concatenation turns a missing name into the text "null". The description is protected from that, the name is not. The loop that fills reply_ll adds one line for every entry in the goods list, whatever the entry contains.

The separator only makes sense between two parts, so I want to treat both parts alike: reduce each to an empty string when it is null or empty, and append the colon to the name only when both are present. Keeping the colon inside name matters, because both colour spans take their boundary from name.length(). That way the colouring code can stay as it is. Substituting a placeholder name would also remove "null", but it would invent text the shop never entered, and it would leave the dangling colon in place.

With name "Tea" and a null description, the present code gives "Tea："; the new code gives "Tea", with the name colour over 0–3 and the second span empty at 3. With a null name and "Good", the present result is "null：Good"; the new one is "Good", where the name span is empty at 0 and the description colour covers 0–4. A complete entry such as "Tea" and "Good" still reads "Tea：Good" with spans 0–4 and 4–8. An empty span covers no characters, and the present code already produces one whenever the description is missing, so I see no need to guard the setSpan calls.

If both parts are missing, the line would be blank but would probably still take up height, so the loop has to pass over such an entry before inflating anything. The comment on generateView describes the prefix as always present and needs to say when the colon appears. A test should pin down the four combinations of present and missing name and description, including empty strings as well as nulls, and check that reply_ll gets no child for the entry that has neither. I assume both getters return strings, which the way they are used here suggests.

@@ -146,6 +146,10 @@
             List<GoodsAppriseBean> goodsApprises = bean.getList();
             if (goodsApprises != null) {
                 for (GoodsAppriseBean goodsApprise : goodsApprises) {
+                    // An entry with neither a name nor a description has nothing to show.
+                    if (TextUtils.isEmpty(goodsApprise.getGoodsName()) && TextUtils.isEmpty(goodsApprise.getDescr())) {
+                        continue;
+                    }
                     holder.reply_ll.addView(generateView(holder.reply_ll, goodsApprise));
                 }
             }
@@ -165,14 +169,20 @@
     }
 
     /**
-     * Builds one goods-review line whose "name：" prefix and description get separate colours. For
-     * name "Tea" and description "Good", the text is "Tea：Good", with spans 0–4 and 4–8.
+     * Builds one goods-review line whose name and description get separate colours. For name "Tea"
+     * and description "Good", the text is "Tea：Good", with spans 0–4 and 4–8. The colon appears
+     * only between two non-empty parts: without a description the text is "Tea", without a name it
+     * is "Good".
      */
     private View generateView(LinearLayout parent, GoodsAppriseBean goodsApprise) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_reply, parent, false);
         TextView replyTv = (TextView) view.findViewById(R.id.reply_tv);
-        String name = goodsApprise.getGoodsName() + "：";
-        String text = name + (goodsApprise.getDescr() == null ? "" : goodsApprise.getDescr());
+        String name = TextUtils.isEmpty(goodsApprise.getGoodsName()) ? "" : goodsApprise.getGoodsName();
+        String descr = TextUtils.isEmpty(goodsApprise.getDescr()) ? "" : goodsApprise.getDescr();
+        if (!name.isEmpty() && !descr.isEmpty()) {
+            name += "：";
+        }
+        String text = name + descr;
         Spannable span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5cc0bd)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_606060)), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
